The customer-service list fails completely when one `qq` entry has no `|` separator. Reading the missing half throws, and no contacts appear at all. Malformed, blank or whitespace-padded entries should be skipped or tidied, and the valid contacts should still be shown.

Today `fetchServices` splits `data.qq` on commas, then splits each piece on `|`. It reads `arr[0]` and `arr[1]` without checking anything. An entry such as `B` with no pipe gives a one-element array, so `arr[1]` throws `ArrayIndexOutOfBoundsException` while the stream is being collected. The `finally` block closes the ui, but `services` is never assigned and `runInUI` is never queued. One bad entry therefore hides every good one. A doubled comma gives an empty piece, which fails the same way. A value like `|111` produces a contact with an empty name.

I want to keep the parsing where it is and make it tolerant. Each piece is trimmed and split, and only pieces with at least two parts and a non-blank name and number survive. Both parts are trimmed before they are stored. Wrapping the whole block in a catch would also avoid the crash, but it would still drop the valid entries. Filtering inside the stream keeps them.

The old `qqs.length > 0` check only caught values made entirely of commas, because `split` drops trailing empty strings. The check that matters now is whether any well-formed entry survived. I collect into a local list and assign it to `services` only when it is non-empty, then queue `refreshAdapter`. If every entry is bad, the grid keeps its current contents, as it does today for an invalid response. Extra `|` parts are still ignored, as they are now. The Javadoc's line that every entry must contain a `|` becomes false and has to be rewritten, and the comment beside `runInUI` needs the same care.

Take `A|111,B` as an example. It throws today and shows nothing; afterwards it shows one contact, A / 111. The value ` A | 111 ,,C|222` also throws today because of the empty middle piece; afterwards it gives A / 111 and C / 222. A test should pin both cases and check that an all-malformed value such as `X,Y` leaves the adapter untouched.

@@ -36,7 +36,8 @@
 
     /**
      * The data.qq value is a comma-separated list of name|qq pairs, so "A|111,B|222" becomes two
-     * services. Each entry is expected to contain a '|', because arr[1] is read directly.
+     * services. Surrounding whitespace is trimmed, and entries without a '|' or with a blank name
+     * or qq are skipped, so "A|111,B" still yields the single service A.
      */
     private void fetchServices(API.UI ui) {
         try {
@@ -45,16 +46,19 @@
                 JSONObject data = response.getJSONObject("data");
                 if (data != null && data.containsKey("qq") && ObjectUtils.nonNull(data.getString("qq"))) {
                     String[] qqs = data.getString("qq").split(",");
-                    if (qqs.length > 0) {
-                        services = Arrays.asList(qqs).stream().map(aqq -> {
-                            String[] arr = aqq.split("\\|");
-                            QQService service = new QQService();
-                            service.setName(arr[0]);
-                            service.setQq(arr[1]);
-                            return service;
-                        }).collect(Collectors.toList());
-                        // This runs only when a non-empty qq string was parsed; on an invalid
-                        // response the grid keeps its current contents.
+                    List<QQService> parsed = Arrays.asList(qqs).stream()
+                            .map(aqq -> aqq.trim().split("\\|"))
+                            .filter(arr -> arr.length >= 2 && !arr[0].trim().isEmpty() && !arr[1].trim().isEmpty())
+                            .map(arr -> {
+                                QQService service = new QQService();
+                                service.setName(arr[0].trim());
+                                service.setQq(arr[1].trim());
+                                return service;
+                            }).collect(Collectors.toList());
+                    if (!parsed.isEmpty()) {
+                        services = parsed;
+                        // This runs only when at least one well-formed entry was parsed; on an
+                        // invalid response or all-malformed entries the grid keeps its contents.
                         ui.runInUI(this::refreshAdapter);
                     }
                 }
